When a check of the product screen's text, or of the viewer's bookmark and follow lists on the server, fails in the dealer product tests, the run gives only a bare assertion error. Several expected words share one condition, so it is not clear which was absent, and nothing shows what the screen or server held instead. A failure in these three tests should name every expected text that is absent, or the one that should be gone, say which screen or step it concerns, and print the text searched. What the tests accept must stay the same.

The checks I care about all have the same shape: take a piece of text, ask contains, and hand the boolean to assertTrue or assertFalse. By the time JUnit sees the result, the text and the expected word are both gone. The failure is an AssertionError without a message, and all I get from it is a line number. For a screen that is filled from a server, that is the least useful moment to lose the evidence.

The product details test is the worst case. It reads the screen once into a local and then runs three assertions that join eight expected words with &&. If one word in a group is absent, the line number cannot tell me which of the three or two it was. Because the first failing assertion ends the test, I also do not learn whether the later groups would have held.

Take a screen whose text has the product name and the owner's name but reads "Sold" where "Available" is expected, with everything else in place. Under the present lines the first condition is false and the run reports an AssertionError with no text at all. Under the new lines it reports: The product screen lacks ["Available"] in: followed by the complete screen text, where "Sold" can be read directly. If the comments were absent too, the same brackets would list them as well.

The bookmark test asks the server the same question twice, once after the bookmark is set and once after it is removed. Both answers are turned into strings and thrown away. The follow test does this three times with the viewer's follow list: after following, after unfollowing on the product, and after unfollowing on the profile. Here each assertion has only one expected word, so the missing facts are the server's answer and the step. A line number does give the step, but only to someone with the source open at the right revision.

For the opposite direction, suppose the bookmark list after the second click is {"data":[{"title":"Steel diver"}]}. Today assertFalse fails silently. With the change the message says that the bookmark list after the second click still holds "Steel diver" at character 19 of that answer, and then prints it. The position matters little in such a short string, but a real answer is probably much longer, and there it saves a search.

I could simply add a message string to each existing assertion. That would repeat the expected word and the text at every call, and for the joined conditions it still would not say which operand was false. Splitting the eight words into eight assertions would name the word but stop at the first failure. A small pair of private helpers solves both: one takes any number of expected parts, collects the absent ones and fails once, and the other takes a single part that must not occur. I also prefer this to printing through a logger, since output on passing runs is noise and the failure message travels with the test report.

The strictness has to stay exactly as it is. The positive helper still uses contains for each part and passes only when none is absent, which is the same as joining them all with &&. The negative helper uses indexOf and fails when the result is zero or more, which is precisely when contains is true. All eight words of the details test stay expected, only in a single call, so the local variable that held the screen text is no longer needed. The screen is still read once there, so all words are judged against the same snapshot.

There are a few edges. An empty text is a useful case: every part is listed as absent and nothing follows the heading, which points at a page that has not been filled, not at one wrong value. A call with no parts would pass without checking anything, but each call I make gives at least one. The messages are built even when the check passes, which costs a string concatenation and is of no concern in tests. Quoting each part inside the brackets keeps a phrase that contains a comma or a space readable as one item.

Nothing else has to move. The waits before the server checks keep their conditions, so timing is as before, and the requests are sent in the same order and with the same arguments. The assertions with messages belong to the same JUnit methods that are already imported, and ArrayList is already used in the class, so no import is needed. The helpers are private and static, so nothing outside the class can come to depend on them.

I do not plan separate tests for the helpers; they are a few lines each, and the three tests exercise their passing side. What is worth trying by hand is the failing side: change one expected word in the details test and confirm that only that word appears in the brackets, then change two from different groups and confirm that both do. For the negative helper, skipping the second bookmark click should produce the message with its position.

@@ -80,6 +80,32 @@
         // Returns the whole response as a string, so callers only check whether a dealer's name
         // appears in it.
         return call(as, "rest/follower-dealer-list?page=0", "{\"is_dealer\":1}").toString();
+    }
+
+    /**
+     * Checks that the text of a screen or of a server answer holds every part. The failure names
+     * all the absent parts at once, not only the first, and prints the text that was searched, so
+     * one wrong value can be told from a page that was never filled.
+     */
+    private static void assertTextHas(String where, String text, String... parts) {
+        ArrayList<String> absent = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                // The quotes keep a part with spaces or commas readable as one item of the list.
+                absent.add("\"" + part + "\"");
+            }
+        }
+        assertTrue(where + " lacks " + absent + " in:\n" + text, absent.isEmpty());
+    }
+
+    /**
+     * Checks that the text of a screen or of a server answer does not hold the part. The failure
+     * gives the position of the part, which is hard to find by eye in a long answer, and prints
+     * the text that was searched.
+     */
+    private static void assertTextLacks(String where, String text, String part) {
+        int at = text.indexOf(part);
+        assertFalse(where + " still holds \"" + part + "\" at character " + at + " of:\n" + text, at >= 0);
     }
 
     /** A finger's tap on a row of the list. */
@@ -105,10 +131,12 @@
         comment(dan, "Is the box included?");
 
         DealerDetailsActivity screen = details();
-        String text = screenText(screen);
-        assertTrue(text.contains("Steel diver") && text.contains("Olga Other") && text.contains("Available"));
-        assertTrue(text.contains("Brand") && text.contains("Condition") && text.contains("New"));
-        assertTrue(text.contains("Serviced in May") && text.contains("Is the box included?"));
+        // One call for the heading, the details and the comments, so that a failure lists
+        // everything the screen lacks.
+        assertTextHas("The product screen", screenText(screen),
+                "Steel diver", "Olga Other", "Available",
+                "Brand", "Condition", "New",
+                "Serviced in May", "Is the box included?");
 
         LinearLayout images = screen.findViewById(R.id.llHorizontalImages);
         images.getChildAt(0).findViewById(R.id.ivProductItem).performClick();
@@ -148,11 +176,13 @@
         waitFor(() -> screen.findViewById(R.id.imgBookmark).isShown());
         // The screen's icon alone cannot show whether the bookmark was saved, so the server's list
         // for Dan is the real check.
-        assertTrue(call(dan, "rest/get-bookmarked-products?page=0", "").toString().contains("Steel diver"));
+        assertTextHas("The bookmark list after the first click",
+                call(dan, "rest/get-bookmarked-products?page=0", "").toString(), "Steel diver");
 
         screen.findViewById(R.id.imgBookmark).performClick();
         waitFor(() -> screen.findViewById(R.id.imgBookmark).isShown());
-        assertFalse(call(dan, "rest/get-bookmarked-products?page=0", "").toString().contains("Steel diver"));
+        assertTextLacks("The bookmark list after the second click",
+                call(dan, "rest/get-bookmarked-products?page=0", "").toString(), "Steel diver");
     }
 
     @Test
@@ -166,11 +196,13 @@
 
         label.performClick();
         waitFor(() -> label.isShown() && label.getText().toString().equals(screen.getString(R.string.lbl_unfollow)));
-        assertTrue(following(dan).contains("Olga Other"));
+        // The server's list is read after three different steps, so each message names the step
+        // it comes after.
+        assertTextHas("The follow list after following on the product", following(dan), "Olga Other");
 
         label.performClick();
         waitFor(() -> label.isShown() && label.getText().toString().equals(screen.getString(R.string.lbl_follow)));
-        assertFalse(following(dan).contains("Olga Other"));
+        assertTextLacks("The follow list after unfollowing on the product", following(dan), "Olga Other");
 
         // Following again before opening the profile means the profile has to show Unfollow from
         // the server's state, and unfollowing there must also clear it on the server.
@@ -185,7 +217,7 @@
         assertEquals(screen.getString(R.string.lbl_unfollow), shown.getText().toString());
         shown.performClick();
         waitFor(() -> shown.isShown() && shown.getText().toString().equals(screen.getString(R.string.lbl_follow)));
-        assertFalse(following(dan).contains("Olga Other"));
+        assertTextLacks("The follow list after unfollowing on the profile", following(dan), "Olga Other");
     }
 
     @Test
